A registration result arrives through `unsolTetraTRegistration` with many optional fields. Whether each one was carried depends on an earlier flag or mode. Today a listener cannot tell a field that was never sent from one that was sent as 0. The only guide is to copy the conditions out of the class, and for the group fields that includes the `groupAttachMode` rule. The same conditions are also repeated in the Parcel constructor, `writeToParcel` and `toString`.

Callers should be able to ask the object directly whether each optional field is present, and each condition should be defined in one place. The parceled layout must not change.

Most of the fields in this class are optional. The stream always holds `status`, `la`, `mcc`, `mnc`, the two energy-economy flags, `groupAttachMode`, `encryptionControl`, `RUAFlag` and `roamingLocationUpdateFlag`. Each of the others depends on a condition on something already in the stream:

- `rejectCause` needs `status == 1`.
- `energyEconomyMode` and `energyEconomyModeStatus` need their flags to be 1.
- The group block needs `groupAttachMode != 2`.
- Inside the group block, `gLifeTime` and `gCou` need `gAttachType == 1`, and `gDettachReson` needs `gAttachType == 0`.
- `KSGNum` needs `encryptionControl == 1`, and `requestRUA` needs `RUAFlag == 1`.

The private constructor, `writeToParcel` and `toString` each spell these conditions out again as literal comparisons. The header comment warns that a change to any condition has to be made in all three places.

That repetition is one weakness. The one that affects the program is on the receiving side. The class is delivered to listeners through `unsolTetraTRegistration`, and a listener only sees public int fields. A skipped field keeps its default of 0, so it looks exactly like a field that was carried with the value 0.

Take a Parcel written with `status` 0 and `la` 5. The constructor reads 0 into `status`, skips `rejectCause` and reads 5 into `la`. A listener then sees `rejectCause` 0. Nothing on the object says whether 0 is a real reject cause or simply absent. The listener has to know that the rule is `status == 1` and repeat it.

The group fields make this worse, because their rule has two levels. Suppose a sender sets `groupAttachMode` to 2, `gAttachType` to 1 and `gLifeTime` to 30. None of the group block is written, so on the receiving side `gAttachType` reads back as 0. A listener that tests `gAttachType == 0` to decide whether `gDettachReson` is meaningful gets the wrong answer: it trusts a detach reason that was never sent. The right test has to include `groupAttachMode != 2`, and that is easy to forget when it has to be copied.

I want one public boolean method per optional piece, each answering "is this carried":

- `hasRejectCause()`
- `hasEnergyEconomyMode()`
- `hasEnergyEconomyModeStatus()`
- `hasGroupAttachInfo()` for the gssi/gmcc/gmnc/gAttachType block
- `hasGroupLifeTime()` for `gLifeTime` and `gCou`, which always travel together
- `hasGroupDettachReson()`, spelled like the field it guards
- `hasKSGNum()`
- `hasRequestRUA()`

The two nested ones return `hasGroupAttachInfo() && gAttachType == ...`, so the parent condition is built in. In the example above, `hasGroupDettachReson()` is false on the receiver because `groupAttachMode` is 2, even though `gAttachType` reads as 0.

The three walkers then ask these methods instead of comparing values themselves. That makes each condition single-sourced. It also guarantees that what a listener is told about presence is exactly what decided the reads. The answer cannot drift from the stream, because the same method drove it.

Order matters for the reads. Every has method reads only fields that come earlier in the stream. The constructor calls each one right after those fields are assigned: `hasRejectCause()` after `status`, and `hasGroupLifeTime()` after both `groupAttachMode` and `gAttachType`.

Inside the constructor's group block, `hasGroupLifeTime()` and `hasGroupDettachReson()` check `groupAttachMode` again, which is redundant there. It is harmless, and it keeps each method meaningful to callers on its own. I would rather pay one extra comparison than have a nested method that is only correct inside a particular branch.

The code itself suggests another route: one generic walk that reads, writes or prints by visiting the fields. I am not taking it. Reading has to assign to named int fields, and Java offers no clean way to pass a field to be assigned without reflection or a per-field callback. Either would bury a simple, readable sequence under machinery. It would also make it harder to see that the stream order is unchanged.

The field order is the part that still has to match by hand in the three places. I say so in the header comment, instead of implying everything is now automatic.

I also considered naming constants for the magic values 1, 0 and 2. The has methods already give each comparison a single home and a descriptive name. Constants on top would add names without removing any duplication, so I leave the literals inside the methods.

The parceled format does not change at all. The same ints are written and read, in the same order, under the same conditions. An older peer still reads and writes it correctly.

`toString` keeps its exact text and prints the same fields in the same cases. Public field names are untouched. The `unsolTetraTRegistration` callback still compiles and receives the same object, which now also has eight query methods.

The comments need updating to match:

- The header comment no longer says conditions must be changed in three places.
- The constructor and `writeToParcel` javadocs describe skipping in terms of the has methods.
- The inline comments on the group branches name the new checks.
- The default-constructor comment points out what follows from all fields starting at 0. `groupAttachMode` 0 and `gAttachType` 0 mean `hasGroupAttachInfo()` and `hasGroupDettachReson()` are both true for a fresh instance.

A test should write an instance for each branch combination, rewind the Parcel, read it back and check three things:

1. Every has method on the copy agrees with the original.
2. Fields whose has method is false read back as 0.
3. The read position after unparceling equals the write position, which proves the stream stayed aligned.

Two cases deserve their own tests. One is `groupAttachMode` 2 with `gAttachType` 1 on the sender: the copy must report `hasGroupAttachInfo()`, `hasGroupLifeTime()` and `hasGroupDettachReson()` all false. The other is `gAttachType` 3 with `groupAttachMode` 0: the copy must report the block present but neither extra present, and `encryptionControl` must follow `gAttachType`'s value directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a registration result that crosses processes as a Parcel. Many fields are present only
- * when an earlier flag or mode has a particular value, so the stream's length varies. The private
- * constructor and writeToParcel walk the same chain of conditions in the same order, and toString
- * prints along that same chain. A change to any condition has to be made in all three places, or
- * reads will misalign.
+ * when an earlier flag or mode has a particular value, so the stream's length varies. Each such
+ * condition is defined once, in a public has method, and the private constructor, writeToParcel
+ * and toString all ask those methods while walking the fields in the same order. Callers can ask
+ * the same methods to tell a field that was not carried from one that was carried as 0. The order
+ * of the fields still has to match in all three places, or reads will misalign.
  */
 package android.dsp.tetra.bean;
 
@@ -59,13 +60,14 @@
 	public int roamingLocationUpdateFlag; 
 	
 	/**
-	 * Each conditional field is read only after its flag. For example, status 0 skips rejectCause,
+	 * Each conditional field is read only after its flag, when its has method returns true for the
+	 * fields read so far. For example, status 0 makes hasRejectCause() false and skips rejectCause,
 	 * so the second int read becomes la. Fields that are skipped keep their default of 0.
 	 */
 	private DuTetraTRegistration(Parcel  source) {
 		status = source.readInt();
 			
-		if(status == 1){
+		if(hasRejectCause()){
 			rejectCause = source.readInt();
 		}
 			
@@ -77,21 +79,21 @@
 			
 		energyEconomyModeFlag = source.readInt();
 			
-		if(energyEconomyModeFlag == 1){
+		if(hasEnergyEconomyMode()){
 			energyEconomyMode = source.readInt();
 		}
 			
 		energyEconomyModeStatusFlag = source.readInt();
 			
-		if(energyEconomyModeStatusFlag == 1){
+		if(hasEnergyEconomyModeStatus()){
 			energyEconomyModeStatus = source.readInt();
 		}
 			
 		groupAttachMode = source.readInt();
 			
-		// Mode 2 skips the whole group block: gssi, gmcc, gmnc, gAttachType and their extras. Any
-		// other mode reads the block.
-		if(groupAttachMode != 2){
+		// hasGroupAttachInfo() is false only for mode 2, which skips the whole group block: gssi,
+		// gmcc, gmnc, gAttachType and their extras. Any other mode reads the block.
+		if(hasGroupAttachInfo()){
 				
 			gssi = source.readInt();
 			
@@ -102,26 +104,27 @@
 			gAttachType = source.readInt();
 				
 			// gAttachType 1 adds gLifeTime and gCou, 0 adds gDettachReson, and any other value
-			// adds nothing before encryptionControl.
-			if(gAttachType == 1){
+			// adds nothing before encryptionControl. The has methods test gAttachType only when
+			// the group block is carried, so they hold here as well as for callers.
+			if(hasGroupLifeTime()){
 				gLifeTime = source.readInt();
 				gCou = source.readInt();
 			}
 				
-			if(gAttachType == 0){
+			if(hasGroupDettachReson()){
 				gDettachReson = source.readInt();
 			}
 		}
 			
 		encryptionControl = source.readInt();
 			
-		if(encryptionControl == 1){
+		if(hasKSGNum()){
 			KSGNum = source.readInt();
 		}
 			
 		RUAFlag = source.readInt();
 			
-		if(RUAFlag == 1){
+		if(hasRequestRUA()){
 			requestRUA = source.readInt();
 		}
 			
@@ -130,13 +133,13 @@
 	
 	/**
 	 * Mirrors the Parcel constructor, and the flags argument is ignored. A conditional value whose
-	 * flag does not match is not written and reads back as 0; for example, rejectCause is dropped
-	 * unless status is 1.
+	 * has method returns false is not written and reads back as 0; for example, rejectCause is
+	 * dropped unless hasRejectCause() is true, which is when status is 1.
 	 */
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeInt(status);
 			
-		if(status == 1){
+		if(hasRejectCause()){
 			dest.writeInt(rejectCause);
 		}
 			
@@ -148,19 +151,19 @@
 			
 		dest.writeInt(energyEconomyModeFlag);
 			
-		if(energyEconomyModeFlag == 1){
+		if(hasEnergyEconomyMode()){
 			dest.writeInt(energyEconomyMode);
 		}
 			
 		dest.writeInt(energyEconomyModeStatusFlag);
 			
-		if(energyEconomyModeStatusFlag == 1){
+		if(hasEnergyEconomyModeStatus()){
 			dest.writeInt(energyEconomyModeStatus);
 		}
 			
 		dest.writeInt(groupAttachMode);
 			
-		if(groupAttachMode != 2){
+		if(hasGroupAttachInfo()){
 				
 			dest.writeInt(gssi);
 			
@@ -170,25 +173,25 @@
 				
 			dest.writeInt(gAttachType);
 				
-			if(gAttachType == 1){
+			if(hasGroupLifeTime()){
 				dest.writeInt(gLifeTime);
 				dest.writeInt(gCou);
 			}
 				
-			if(gAttachType == 0){
+			if(hasGroupDettachReson()){
 				dest.writeInt(gDettachReson);
 			}
 		}
 			
 		dest.writeInt(encryptionControl);
 			
-		if(encryptionControl == 1){
+		if(hasKSGNum()){
 			dest.writeInt(KSGNum);
 		}
 			
 		dest.writeInt(RUAFlag);
 			
-		if(RUAFlag == 1){
+		if(hasRequestRUA()){
 			dest.writeInt(requestRUA);
 		}
 			
@@ -211,50 +214,117 @@
 	
 	/**
 	 * Every field starts at 0. That means groupAttachMode 0 takes the group branch and gAttachType
-	 * 0 includes gDettachReson, unless callers change them.
+	 * 0 includes gDettachReson, unless callers change them, so hasGroupAttachInfo() and
+	 * hasGroupDettachReson() both return true for a fresh instance.
 	 */
 	public DuTetraTRegistration(){};
+	
+	/*
+	 * The has methods below are the single definition of which conditional fields take part in the
+	 * parceled form. The Parcel constructor, writeToParcel and toString all ask them. Each one reads
+	 * only fields that come earlier in the stream, so the Parcel constructor can ask it as soon as
+	 * those fields are read.
+	 */
+	
+	/**
+	 * Whether rejectCause is carried, which is when status is 1.
+	 */
+	public boolean hasRejectCause(){
+		return status == 1;
+	}
+	
+	/**
+	 * Whether energyEconomyMode is carried, which is when energyEconomyModeFlag is 1.
+	 */
+	public boolean hasEnergyEconomyMode(){
+		return energyEconomyModeFlag == 1;
+	}
+	
+	/**
+	 * Whether energyEconomyModeStatus is carried, which is when energyEconomyModeStatusFlag is 1.
+	 */
+	public boolean hasEnergyEconomyModeStatus(){
+		return energyEconomyModeStatusFlag == 1;
+	}
+	
+	/**
+	 * Whether the group block (gssi, gmcc, gmnc and gAttachType) is carried, which is for every
+	 * groupAttachMode except 2.
+	 */
+	public boolean hasGroupAttachInfo(){
+		return groupAttachMode != 2;
+	}
+	
+	/**
+	 * Whether gLifeTime and gCou are carried, which is when the group block is carried and
+	 * gAttachType is 1.
+	 */
+	public boolean hasGroupLifeTime(){
+		return hasGroupAttachInfo() && gAttachType == 1;
+	}
+	
+	/**
+	 * Whether gDettachReson is carried, which is when the group block is carried and gAttachType
+	 * is 0.
+	 */
+	public boolean hasGroupDettachReson(){
+		return hasGroupAttachInfo() && gAttachType == 0;
+	}
+	
+	/**
+	 * Whether KSGNum is carried, which is when encryptionControl is 1.
+	 */
+	public boolean hasKSGNum(){
+		return encryptionControl == 1;
+	}
+	
+	/**
+	 * Whether requestRUA is carried, which is when RUAFlag is 1.
+	 */
+	public boolean hasRequestRUA(){
+		return RUAFlag == 1;
+	}
 	
 	@Override
 	public String toString(){
-		// Follows the same conditions as writeToParcel, so only fields that take part in the
+		// Asks the same has methods as writeToParcel, so only fields that take part in the
 		// parceled form appear.
 		StringBuffer result = new StringBuffer();
 		result.append("status: " + status + " ");
-		if(status == 1){
+		if(hasRejectCause()){
 			result.append("rejectCause: " + rejectCause + " ");
 		}
 		result.append("la: " + la + " ");
 		result.append("mcc: " + mcc + " ");
 		result.append("mnc: " + mnc + " ");
 		result.append("energyEconomyModeFlag: " + energyEconomyModeFlag + " ");
-		if(energyEconomyModeFlag == 1){
+		if(hasEnergyEconomyMode()){
 			result.append("energyEconomyMode: " + energyEconomyMode + " ");
 		}
 		result.append("energyEconomyModeStatusFlag: " + energyEconomyModeStatusFlag + " ");
-		if(energyEconomyModeStatusFlag == 1){
+		if(hasEnergyEconomyModeStatus()){
 			result.append("energyEconomyModeStatus: " + energyEconomyModeStatus + " ");
 		}
 		result.append("groupAttachMode: " + groupAttachMode + " ");
-		if(groupAttachMode != 2){
+		if(hasGroupAttachInfo()){
 			result.append("gssi: " + gssi + " ");
 			result.append("gmcc: " + gmcc + " ");
 			result.append("gmnc: " + gmnc + " ");
 			result.append("gAttachType: " + gAttachType + " ");
-			if(gAttachType == 1){
+			if(hasGroupLifeTime()){
 				result.append("gLifeTime: " + gLifeTime + " ");
 				result.append("gCou: " + gCou + " ");		
 			}
-			if(gAttachType == 0){
+			if(hasGroupDettachReson()){
 				result.append("gDettachReson: " + gDettachReson + " ");
 			}
 		}
 		result.append("encryptionControl: " + encryptionControl + " ");	
-		if(encryptionControl == 1){
+		if(hasKSGNum()){
 			result.append("KSGNum: " + KSGNum + " ");
 		}
 		result.append("RUAFlag: " + RUAFlag + " ");
-		if(RUAFlag == 1){
+		if(hasRequestRUA()){
 			result.append("requestRUA: " + requestRUA + " ");
 		}
 		result.append("roamingLocationUpdateFlag: " + roamingLocationUpdateFlag + " ");
